Only kind 11 of ComposableUpdateBlock takes notice of the Compose changed bits passed at call time. Every other composable kind ignores them and forwards its captured values again, even when the bits say that nothing changed, so wrapped rows and lists cannot avoid needless work. Let whoever builds a block ask, per block, for unchanged content to be skipped, for any kind that draws through a Composer. Blocks built the way they are today must behave exactly as now. Kind 11 keeps its own handling, and kind 13, which sets up an adapter, must never skip. The comments should state the new rule.

The block is a two-argument function whose second argument can carry Compose changed bits. The comment on invoke says that secondArg is read only by kind 11, and the header says the same: kind 11 alone may skip its content. Everything else goes from the local copies of flags, second and first straight into the switch. Kind 0 shows the pattern: it casts first to ComposeInputs and second to a List, and goes on to render with the Composer.

The cause is therefore simple. The information needed to avoid the work arrives at invoke and is dropped. A block that wraps a long list does its forwarding on each call, and the only remaining hope of saving anything is inside the callee. Whoever builds the block has no way to say that skipping is acceptable, because the stored state is only a kind, a flags int and two captured values.

I want this to be a choice made per block, not a new rule for all kinds. Some existing call sites probably hand blocks to code that counts on the body running every time, and some may pass a second argument that nobody looks at. If I read the bits unconditionally, a null there would start to fail on unboxing. So the option defaults to off, and a block built through any present constructor never enters the new check. It is reachable only through an additional constructor that takes the same first, second, flags, kind order as the last general form, followed by a boolean. That form already has a distinct order that callers are warned about, and a trailing boolean cannot be confused with the five-argument form that ends in two ints.

The obvious alternative is to repeat the test inside each branch, or to add new kind numbers for skipping variants. New numbers are out, since any kind outside 0 to 20 renders the blacklist row and callers may rely on that. Repeating the test in some twenty branches is noise and invites one of them to drift. A single check just before the switch covers every composable kind, including the default, and leaves the branches alone.

Two kinds must stay out of it. Kind 11 already makes this decision itself, and asking shouldExecute twice for one call is not something I want to depend on. Kind 13 receives a MenuAdapter as firstArg, so casting that to ComposerImpl would throw. Both are excluded by number, and the comments on the field and the constructor say that the option has no effect there.

Take kind 0 with secondArg equal to 2. Today the value is ignored and the list branch runs. With the option on, 2 & 3 is 2, so the changed argument is false and the force argument is 0; if shouldExecute refuses, skipToGroupEnd moves the composer on and invoke returns Unit without touching the list. With secondArg equal to 3, the masked value is 3, the arguments are true and 1, and the branch runs as before whenever shouldExecute agrees. A value of 1, which is probably what a restarted scope passes, also gives true and 1, so a forced recomposition is not lost.

An opted-in block is stricter about its inputs: secondArg has to be an Integer and firstArg has to be the runtime's ComposerImpl, otherwise the casts or the unboxing fail. That is a fair price for an explicit request, and the constructor comment states it. The new field cannot be final without every other constructor assigning it, so I leave it private and non-final, set only in the one constructor that offers the choice, with false as the natural default.

Tests should pin down that a block without the option still runs its branch when given 2 or even null as the second argument. With the option, a composer that refuses should see exactly one skipToGroupEnd and no forwarded call, while one that accepts should see the forwarded call and no skip. A kind 13 block built with the option should still configure its adapter, and a kind 11 block should ask shouldExecute only once.

@@ -4,8 +4,9 @@
  * flags int and two captured values. invoke switches on kind, casts first and second to the types
  * that branch expects, and forwards them with the Composer from firstArg and a changed-flag value.
  * Kinds 0 to 20 each have their own branch, and any other kind renders the blacklist row. Kind 11
- * alone reads secondArg as Compose changed bits and may skip its content, and kind 13 treats
- * firstArg as a MenuAdapter instead of a Composer.
+ * always reads secondArg as Compose changed bits and may skip its content; the other composable
+ * kinds do so only when the block is built with skipUnchanged set. Kind 13 treats firstArg as a
+ * MenuAdapter instead of a Composer and never skips.
  */
 package unnamed;
 
@@ -52,10 +53,16 @@
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
-
-    /**
-     * Every branch returns Unit; secondArg is read only by kind 11, and firstArg must be a
-     * Composer in every kind except 13.
+    /**
+     * When true, invoke reads secondArg as Compose changed bits and may skip unchanged content.
+     * It is set only by the constructor that takes it, stays false otherwise, and has no effect on
+     * kinds 11 and 13.
+     */
+    private boolean skipUnchanged;
+
+    /**
+     * Every branch returns Unit, and so does a skipped call. secondArg is read only by kind 11 and
+     * by blocks built with skipUnchanged, and firstArg must be a Composer in every kind except 13.
      */
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -64,6 +71,16 @@
         int flags = this.flags;
         Object second = this.second;
         Object first = this.first;
+        // Kind 11 makes this check in its own branch, and kind 13 has no Composer to ask.
+        if (skipUnchanged && kind != 11 && kind != 13) {
+            int changed = (Integer) secondArg;
+            ComposerImpl composerImpl = (ComposerImpl) firstArg;
+            // Low two bits equal to 2 mark unchanged inputs; the lowest bit forces the content.
+            if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (kind) {
             case 0: {
                 ComposeInputs section = (ComposeInputs) first;
@@ -306,6 +323,16 @@
     }
 
     /**
+     * Same order as the form first, second, flags, kind, with the choice to skip unchanged content.
+     * With skipUnchanged true, invoke needs an Integer of changed bits as secondArg and the
+     * runtime's ComposerImpl as firstArg; kinds 11 and 13 ignore the choice.
+     */
+    public ComposableUpdateBlock(Object first, Object second, int flags, int kind, boolean skipUnchanged) {
+        this(first, second, flags, kind);
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
      * Fixes kind at 18; the list goes into second and the string into first, matching the casts in
      * that branch, and the last int becomes flags.
      */
